renderCard throws away what its caller gives it. On every defaults pass it replaces the caller's modifier, colors and border with the plain modifier, the theme's cached colours and g02.b, no matter what was passed. When Compose skips the defaults, the caller's values do get through. So a card styled by its caller shows theme styling on first composition and the caller's styling only on some later passes. Supplied values should always be used, and defaults should fill in only what the caller left null, as renderToggle already does. Callers that pass null must see no change.

renderCard has two branches once composer.N decides the body runs. The first runs when bit 0 of changed is clear or composer.x() is true; this is the defaults pass. The other branch calls composer.Q(), which skips defaults, and then uses the parameters exactly as received. The defaults branch handles shape and enabled through the changed1 bits: shape becomes null only when bit 0x10 is set, and enabled becomes true only when bit 0x20 is set. The last three parameters are treated differently. colors is overwritten with style.h0, border is set to g02.b and modifier to Modifier.Companion, with no test of what the caller passed.

As a result, the same call gives different results depending on which branch runs. Take a caller that passes its own SixLongKey k, its own ColorSpec b and a decorated modifier m. On first composition bit 0 of changed is clear, so the defaults branch runs and RangeChecks.c receives Modifier.Companion, the theme colours and g02.b. On a later pass where bit 0 is set and composer.x() is false, Q() runs and RangeChecks.c receives m, k and b. The card looks different depending on how it was recomposed.

renderToggle in the same file already shows the intended behaviour. Its defaults block assigns each default only when the value is null, or 0 for the colour and the spacing, so a caller's value survives both branches. The fix is for renderCard to follow that pattern for modifier, colors and border. For those three parameters null means "not supplied", because none of them has a changed1 bit the way shape and enabled do.

The colour construction also changes shape. Today it is inline: it reads six themed values through u60.c, blends three of them with ConfigConstants.b, builds a SixLongKey and caches it on style.h0. Once it becomes conditional on the caller passing null, it reads better as a small private helper that takes the s60 and returns the cached or newly built colours. The helper keeps the same reads in the same order, so c4, c5 and c7 are still each blended with their o62 partner and not stored as read. It also keeps the same caching rule: build only while style.h0 is null, then store the result. Because the helper is private, nothing outside the file depends on its name.

I keep the composition-local read unconditional. The line that reads composer.j(u60.a) into style stays at the top of the defaults block and runs whether or not the caller supplied colours, so the reads made on the defaults pass are the same for every call. Only the helper call is guarded by the null check. I could have moved the read inside the null check, since it is needed only there, but I prefer not to make the local's consumption depend on an argument. The cost of the unconditional read is one lookup per defaults pass.

shape and enabled keep their current handling, driven by i4 and i5. That logic already respects the caller: a shape the caller actually passes (bit clear) stays as it is, even on a defaults pass. Folding those two into null checks would change behaviour for a caller who passes null for shape without setting bit 0x10. Today that null goes through unchanged, and it should keep doing so.

The flag arithmetic stays as it is. i6 is still built from i3 with 0x6c80000 OR'ed in, the -3670017 mask is still applied in both branches, and RangeChecks.c still receives i6 & 0xffffffe. The comment that says the mask does not depend on whether defaults ran stays true, so I keep it. I am deliberately not reworking the forced bits: the meaning of each bit group depends on how RangeChecks.c reads them, and that mapping is not something I want to guess at here. One thing still needs checking. A caller that swaps in a different colors or border between passes relies on RangeChecks.c noticing the new object, because the forced bits probably describe those parameters as static. That is a separate question from which value is delivered, and this change is about the value.

The restart lambda keeps its current behaviour. DropdownMenuItemRestart already receives modifier, colors and border after the defaults block has run, along with the original changed and changed1. Since the defaults block now leaves supplied values alone, the restart carries the caller's values rather than theme replacements. On restart the next pass then sees non-null values and keeps them, which is consistent. A caller that passed null still has the defaults substituted, so the restart carries defaults, exactly as today.

Calls that pass null for all three parameters behave exactly as before. colors comes from the helper, which returns style.h0 when it is already cached or builds and stores the six-colour key otherwise. border becomes g02.b and modifier becomes Modifier.Companion. The one visible difference in that case is none at all. The difference is only for callers that supply their own values: on defaults passes they now get those values instead of the theme's.

There is one detail worth pinning down. style.h0 is assigned from and to a SixLongKey, so the helper can return it directly. The helper runs only on the defaults branch and only for a null colors argument. So a caller that always supplies colours never causes the theme's key to be built. Today such a caller triggers the build on its first defaults pass even though the result is thrown away a moment later, well, used instead of the caller's value.

The unused local f, which reads g02.a, stays where it is. Nothing in this task concerns it, and dropping it for looking unused is not my call. The renderToggle code paths are not touched. renderToggle is reached from ClipboardDialogContent, which passes nulls, 0L and 0.0F there, so that call keeps getting exactly what it gets today.

Several comments need updating to match. The class header says renderCard falls back to theme colours. That is now true only when colors is null, so it should say so and mention modifier and border. The comment above the inline colour build moves into the helper's doc comment, and the note about the three blended colours moves with the code into the helper. I also add a short doc comment on renderCard stating which arguments are filled from defaults and under what condition, because the split between changed1-driven defaults and null-driven defaults is easy to miss.

A test should cover the three cases that matter. On a defaults pass with non-null colors, border and modifier, RangeChecks.c must receive those exact objects, and style.h0 must remain null if it started null. On a defaults pass with nulls, it must receive style.h0 built from the six themed reads, g02.b and Modifier.Companion, and style.h0 must afterwards hold the same key that was passed. A second null pass must reuse that cached key rather than build a new one. Finally, the restart scope must be handed the caller's objects when they were supplied.

Reading the new defaults block on its own, the rule is now uniform. Parameters with a changed1 bit follow that bit, and parameters without one follow their null-ness. This matches both the skip branch and renderToggle, so a card's appearance no longer depends on which branch happened to run.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggled popup and a card, each taking its Composer as a d61. The first renderToggle
  * keeps a MutableTransitionState that follows checked and lays out the popup only while that state
- * is true or heading toward true. renderCard falls back to theme colours, built once and stored on
- * the theme, then hands everything to RangeChecks.c. Both end by giving a DropdownMenuRestart or
+ * is true or heading toward true. renderCard keeps the modifier, colors and border its caller passes
+ * and falls back only for the ones left null: theme colours built once and stored on the theme,
+ * g02.b and the plain Modifier. It then hands everything to RangeChecks.c. Both end by giving a
+ * DropdownMenuRestart or
  * DropdownMenuItemRestart with their arguments to the ScopeUpdateScope, when one is returned. The
  * overload taking the standard Composer forwards only checked, onClose and content.
  */
@@ -97,6 +99,11 @@
         }
     }
 
+    /**
+     * Draws a card through RangeChecks.c. On a defaults pass, shape and enabled follow the 0x10 and
+     * 0x20 bits of changed1, while modifier, colors and border are replaced only when the caller
+     * passed null, so supplied values reach RangeChecks.c on every pass, defaults or not.
+     */
     public static final void renderCard(ComposeFunction content, ComposableAction onClick, Modifier modifier, p80 shape, boolean enabled, SixLongKey colors, ColorSpec border, d61 composer, int changed, int changed1) {
         int i;
         composer.W(-532959117);
@@ -139,31 +146,24 @@
                     enabled = true;
                 }
                 float f = g02.a;
+                // The theme is read on every defaults pass, whether or not its colours end up used,
+                // so the locals consumed here do not depend on the caller's arguments.
                 Object j = composer.j(u60.a);
                 s60 style = (s60) j;
-                colors = style.h0;
-                // The default colors are built once and cached on the theme.
+                // Only values the caller left null are replaced; supplied ones are kept, matching
+                // what the skip branch below already passes on.
                 if (colors == null) {
-                    long c1 = u60.c(style, o62.q);
-                    long c2 = u60.c(style, o62.r);
-                    long c3 = u60.c(style, o62.s);
-                    long c4 = u60.c(style, o62.k);
-                    // Three of the six colours are blends: ConfigConstants.b combines an o62 value
-                    // with the themed colour read just before it, so c4, c5 and c7 are not stored
-                    // as they are read.
-                    long blend1 = ConfigConstants.b(o62.l, c4);
-                    long c5 = u60.c(style, o62.m);
-                    long c6 = ConfigConstants.b(o62.n, c5);
-                    long c7 = u60.c(style, o62.o);
-                    long c8 = ConfigConstants.b(o62.p, c7);
-                    colors = new SixLongKey(c1, c2, c3, blend1, c6, c8);
-                    style.h0 = colors;
+                    colors = themeCardColors(style);
                 }
                 // The same mask is applied in both branches, so the flags passed to RangeChecks.c
                 // do not depend on whether defaults ran.
                 i6 &= -3670017;
-                border = g02.b;
-                modifier = Modifier.Companion;
+                if (border == null) {
+                    border = g02.b;
+                }
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
             } else {
                 composer.Q();
                 i6 &= -3670017;
@@ -180,6 +180,31 @@
     }
 
     /**
+     * Returns the card colours cached on style. They are built from the theme the first time they
+     * are needed and stored in style.h0, so later passes reuse the same SixLongKey.
+     */
+    private static SixLongKey themeCardColors(s60 style) {
+        SixLongKey colors = style.h0;
+        if (colors == null) {
+            long c1 = u60.c(style, o62.q);
+            long c2 = u60.c(style, o62.r);
+            long c3 = u60.c(style, o62.s);
+            long c4 = u60.c(style, o62.k);
+            // Three of the six colours are blends: ConfigConstants.b combines an o62 value
+            // with the themed colour read just before it, so c4, c5 and c7 are not stored
+            // as they are read.
+            long blend1 = ConfigConstants.b(o62.l, c4);
+            long c5 = u60.c(style, o62.m);
+            long c6 = ConfigConstants.b(o62.n, c5);
+            long c7 = u60.c(style, o62.o);
+            long c8 = ConfigConstants.b(o62.p, c7);
+            colors = new SixLongKey(c1, c2, c3, blend1, c6, c8);
+            style.h0 = colors;
+        }
+        return colors;
+    }
+
+    /**
      * The app's menus (ClipboardDialogContent's overflow menu) run through material3's DropdownMenu:
      * shown while checked, closed through onClose, content in a column.
      */
